The redeem dialog loses track of whether it is open, and its callback does not always learn how it ended. The shown flag is cleared after every button press, even when a wrong code keeps the dialog on screen. A back press never clears it, so it can stay stuck. A cancel, or any close without a correct code, reports nothing to the callback. The shown flag should be cleared exactly when the dialog goes away, by any route. Closing without an accepted code should report false, so callers always get a final answer. Correct and wrong entries should report as they do now.

Today every button on the dialog funnels into onClick. Agree compares the entry with redeemCode, and the other two buttons call dismiss(). After that branch, onClick always ends with RedeemCodeDialogs.INSTANCE.setShown(false). The comment there already admits the effect: the flag is false even while the dialog stays open after a wrong code. The callback hears true on a match, when one is set. It hears false on each mismatch. It hears nothing when the user cancels or presses start.

The root cause is that the shown flag is tied to clicks rather than to the dialog's lifetime. Two routes are wrong. A wrong code clears the flag while the dialog is still visible. Closing without a click never clears it at all. The BaseDialog constructor gets true as its third argument, which probably makes the dialog cancelable. So a back press probably closes it without onClick running, and the flag stays true. RedeemCodeDialogs probably consults that flag before building a new dialog, so a stale true can block the next one and a stale false can allow a second one on top.

The natural hook for "the dialog went away" is the platform's dismiss notification. BaseDialog is probably a Dialog subclass, since this class calls dismiss() and findViewById() on itself. I plan to have the class implement DialogInterface.OnDismissListener next to View.OnClickListener, register itself with setOnDismissListener(this) in the constructor, and move the setShown(false) call into onDismiss. It still has to be checked that BaseDialog does not install its own dismiss listener that this would replace. RedeemCodeDialogs only constructs the dialog and calls show(), so nothing there competes for the listener.

I considered the alternative the code itself suggests: keep the call in onClick but skip it on a wrong code, and add a separate back-press override. That covers two routes out of however many the platform offers: back, touch outside if enabled, and a programmatic dismiss from elsewhere. It would also leave the bookkeeping scattered. The dismiss listener fires once for every one of those routes, so a single place owns the flag.

The callback gap fits the same hook. I add a private accepted field, set it right after the match switches the dialog to the result view, and have onDismiss call onValueChanged(false) when accepted is still false. That gives every caller a final answer. A closed dialog without an accepted code is a failure, whether or not a wrong code was tried first. A correct code followed by start reports nothing extra, because accepted is true. Wrong entries keep reporting false immediately and keep showing the toast, as now. The comparison itself, the empty-code rule and the success path stay exactly as they are. accepted is set whether or not a callback exists, which matches how the view switch already happens without one.

Take redeemCode "CODE-1" with results::add as the callback, as the existing test does. Suppose the user types "X", presses agree, then cancel. Today the list ends as [false], and shown becomes false at the first press while the dialog is still open. With the new lines the list ends as [false, false]: one from the mismatch and one from closing without success. shown stays true until cancel actually closes the dialog. Now suppose the user presses back right away. Today the list stays empty and shown probably stays true. With the new lines the list is [false] and shown is false. Typing "CODE-1", pressing agree, then start gives [true] in both versions. The difference is that shown now turns false only at start rather than at agree.

Several comments have to follow the code. The header comment says the other buttons dismiss and report success or failure. It needs to say that closing before success reports false and that the flag follows the dialog's lifetime. The constructor doc should mention the listener registration. The cancel/start comment should point at onDismiss. The old remark that shown is false while the dialog stays open has to go with the line it described.

There are edge cases. A dialog instance is never reshown, since RedeemCodeDialogs creates a fresh one per show. So accepted needs no reset. If no callback is set, onDismiss only clears the flag. Cancel and start now produce a false through the callback where they produced nothing before. That is the intended, caller-visible change, and it will show up in any test that counts results after a cancel.

A test should pin down several cases: a cancel with no entry yields exactly [false]; a wrong entry followed by cancel yields [false, false]; and a correct entry followed by start yields [true] with no trailing false. It should also check that shown remains true after a wrong code while the dialog is open, and becomes false after dismissal by back press as well as by button.

@@ -1,12 +1,15 @@
 /*
  * Dialog asking the user to enter a code. Its three buttons all call onClick, which compares the
- * entry against redeemCode on agree and dismisses the dialog on the others, reporting success or
- * failure through the callback.
+ * entry against redeemCode on agree and dismisses the dialog on the others. A correct code reports
+ * true through the callback, each wrong entry reports false, and closing the dialog by any route
+ * before a correct code was accepted reports false once more. The shown flag is cleared only when
+ * the dialog actually goes away.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,17 +20,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RedeemDialog extends BaseDialog implements View.OnClickListener {
+public final class RedeemDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     public final BooleanListener callback;
     public final String redeemCode;
+    // Set once a correct code has been accepted, so closing afterwards is not reported as failure.
+    private boolean accepted;
 
     /**
-     * layoutResId and true go to BaseDialog; the code and callback are kept for onClick.
+     * layoutResId and true go to BaseDialog; the code and callback are kept for onClick. The
+     * dialog listens to its own dismissal to clear the shown flag and report an unfinished entry.
      */
     public RedeemDialog(Activity activity, String redeemCode, BooleanListener booleanListener, int layoutResId) {
         super(activity, layoutResId, true);
         this.redeemCode = redeemCode;
         this.callback = booleanListener;
+        setOnDismissListener(this);
     }
 
     @Override
@@ -54,6 +61,7 @@
             if (!TextUtils.isEmpty(this.redeemCode) && TextUtils.equals(this.redeemCode, ((EditText) findViewById(R.id.redeem_edit_view)).getText())) {
                 findViewById(R.id.code_view_input).setVisibility(View.INVISIBLE);
                 findViewById(R.id.code_view_result).setVisibility(View.VISIBLE);
+                this.accepted = true;
                 // A match switches views even with no callback; the clipboard copy, EmptyActivity
                 // start and true result happen only when a callback exists.
                 if (this.callback != null) {
@@ -72,11 +80,24 @@
                 }
             }
         } else {
-            // Cancel and start both close the dialog here.
+            // Cancel and start both close the dialog here; onDismiss clears the shown flag and
+            // reports the outcome.
             dismiss();
         }
-        // Runs after every click, so shown is false even while the dialog stays open after a wrong
-        // code.
+    }
+
+    /**
+     * Runs for every way the dialog closes: cancel, start, back press or any other cancel.
+     * Clearing shown here rather than after each click keeps it true while the dialog stays open
+     * after a wrong code, and lets RedeemCodeDialogs show a new dialog once this one is gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
         RedeemCodeDialogs.INSTANCE.setShown(false);
+        // Leaving without a correct code is a failure the caller should hear about, even when no
+        // wrong code was tried.
+        if (!this.accepted && this.callback != null) {
+            this.callback.onValueChanged(false);
+        }
     }
 }
